When a mobile RDP auto-logon request is turned down, the server log usually says nothing about why. The client gets a localized message, but an administrator cannot tell a missing token from a missing role, a pending approval from command control, or an absent DNS name from blocked mobile access. Unexpected failures early in the request only reach standard error, and session setup failures are logged without any text. Each of these outcomes should leave a log entry naming the user and the cause, plus resource and account where they are known to be numeric. Failed token lookups stay unlogged, the token is never written, and client responses stay as they are.

The request passes several gates before a session is opened, and nearly all of them answer the same way: a call to WebViewAPI.sendResponse with false and a localized message. Nothing is recorded on the server at those points. The text sent to the client is also a poor clue, because a token that does not fit and a missing token or role both produce java.AuditConstants.Access_Forbidden. Someone holding only that message cannot work back to the gate that closed.

The two places that do report something report it badly. The generic catch calls ex.printStackTrace(), which goes to standard error and carries no user id. The catch around session setup does use the logger, at SEVERE, but passes null as the message, so the entry is a bare stack trace with no user, resource or account. On a busy server that trace is hard to match to the person who saw the refusal.

I want one fixed English line per refusal, written just before the response goes out. A small private method, logRefusal, takes the user, resource, account and reason, so the wording and field order are identical wherever it is used. Logging the existing message variable instead looks tempting because it is already in hand, but it comes from I18NUserUtil or MailTemplateConstants and is localized. The same cause could then appear in different languages, which makes searching the log unreliable.

The access-control chain needs the most care, since a single response after it covers many causes. I set a refusalReason beside message in each branch, leaving the conditions and their order alone. The branches do not explain everything, because the session also requires isOwner. A non-owner with no matching branch is refused as well, so the default reason says that no access restriction matched, and the entry always adds the ownership flag and the numeric status. If several conditions hold at once, the first matching branch still supplies both the message and the reason.

Take user 1200, resource 301 and account 4501, with the status equal to WAITING_FOR_APPROVAL and isOwner true. Today message becomes the approval text, isAccessAllowed stays false, the client is told so and the log stays empty. With the new lines the client gets the same text, and the log reads "RDP auto-logon refused for user 1200, resource 301, account 4501: approval is pending; password owner=true, access status=" followed by the state number. If the same user instead owns nothing and no branch matches, the reason becomes "no access restriction matched; password owner=false" with its status.

There is a formatting trap in java.util.logging. Parameters are rendered through MessageFormat, so a Long of 1200 would typically print as 1,200 and a search for the id would miss it. I therefore pass the user id through String.valueOf, while the resource and account ids are strings already. The exception entries use plain concatenation, because the overload that takes a Throwable accepts no parameters.

What may be logged depends on how far the request has come. In the branch for a missing token or role, resourceId and accountId have not yet been through new Long, so they are still arbitrary request text and I leave them out. There the entry carries the user id and two booleans: whether a token was supplied and whether the AutoLogon role is held. Once validateRDPToken has been called, both ids have parsed as numbers and are safe to print. The token itself never goes into any message.

The PMPAPIException catch carries an explicit instruction not to log, and I respect it. The exception probably covers every failed token lookup, which would be routine noise, so I only expand the comment to say so. The generic catch is different: both malformed input and a genuine lookup failure can probably land there. WARNING suits that mix, and the stack trace moves from standard error to the logger. If the user id is what failed to parse, the entry most likely shows the variable's starting value, and the exception itself tells the rest.

For the session setup failure I keep SEVERE and the same logger name, now through a class constant, and add the three ids. I also include respMap.get("auditId"), since an audit entry is probably created before the later steps can fail, and its id links the trace to a record left behind. A null there should mean that setup stopped before the id was stored. Ordinary refusals go out at INFO, because they are normal outcomes and not faults.

A test should attach a handler to the logger named after MRDPAction and drive one request through each gate, checking the level, the reason and ids without grouping separators. It should cover a non-owner with no matching branch, confirm that the token string appears in no refusal entry, and check that a PMPAPIException still produces no record. It should also compare the responses before and after, since those are meant to be identical.

@@ -50,6 +50,20 @@
 
 public class MRDPAction extends Action {
 
+    private static final Logger LOGGER = Logger.getLogger(MRDPAction.class.getName());
+
+    /**
+     * Records why a request was refused. The client only receives a localized message, so the
+     * reason logged here is fixed English text that can be searched for. Callers pass resource
+     * and account ids only after they have been parsed as numbers, and never pass the one-time
+     * token.
+     */
+    private static void logRefusal(Long userId, String resourceId, String accountId, String reason) {
+        // The user id goes in as a string, because a Long would be printed with digit grouping.
+        LOGGER.log(Level.INFO, "RDP auto-logon refused for user {0}, resource {1}, account {2}: {3}",
+                new Object[] {String.valueOf(userId), resourceId, accountId, reason});
+    }
+
     @Override
     public void execute(ActionContext ac, HttpServletRequest request, HttpServletResponse response) throws Exception {
         // Collects the connection details handed to the JSP page; its contents also feed the
@@ -91,20 +105,28 @@
                 // forbidden; a matching token is consumed by this call.
                 Boolean isValidRdpToken = validateRDPToken(rdpToken, loggedinUserId, new Long(resourceId), new Long(accountId));
                 if (!isValidRdpToken) {
+                    logRefusal(loggedinUserId, resourceId, accountId,
+                            "one-time token does not match the requested resource or account");
                     WebViewAPI.sendResponse(request, response, false, I18NUserUtil.getMsg("java.AuditConstants.Access_Forbidden"), null);
                     return;
                 }
             } else {
+                // resourceId and accountId are still unparsed request text here, so they are
+                // left out of the entry.
+                LOGGER.log(Level.INFO, "RDP auto-logon refused for user {0}: token supplied={1}, AutoLogon role={2}",
+                        new Object[] {String.valueOf(loggedinUserId), MSPUtil.isValid(rdpToken), hasValidRole});
                 WebViewAPI.sendResponse(request, response, false, I18NUserUtil.getMsg("java.AuditConstants.Access_Forbidden"), null);
                 return;
             }
             PMPThreadLocal.setSkipOrganizationFilter("false");
         } catch (PMPAPIException pmpapiex) {
-            //Don't log
+            //Don't log: every failed token lookup ends here, which is a routine refusal
             WebViewAPI.sendResponse(request, response, false, I18NUserUtil.getMsg("java.AuditConstants.Access_Forbidden"), null);
             return;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // The user id is still 0 when USERID itself could not be parsed.
+            LOGGER.log(Level.WARNING, "RDP auto-logon request failed during the token and role check for user "
+                    + loggedinUserId, ex);
             WebViewAPI.sendResponse(request, response, false, I18NUserUtil.getMsg("java.AuditConstants.Access_Forbidden"), null);
             return;
         } finally {
@@ -116,6 +138,7 @@
         // Runs only after the token check succeeded, so by this point a valid token row has
         // already been deleted.
         if (!PMPAPIUtil.isMobileAccessAllowed(loggedinUserId)) {
+            logRefusal(loggedinUserId, resourceId, accountId, "mobile access is not allowed for the user");
             WebViewAPI.sendResponse(request, response, false, I18NUserUtil.getMsg("java.PMPAPIConstants.User_not_allowed_mobile_access"), null);
             return;
         }
@@ -155,21 +178,30 @@
             // Default message, sent when the user is not the password owner or when session setup
             // fails after access was allowed.
             String message = I18NUserUtil.getMsg("java.PMPAPIUtils.User_attempted_to_retrieve_unauthorized", userName);
+            // Log counterpart of message. The default is only logged when the user is not the
+            // password owner and none of the cases below applies.
+            String refusalReason = "no access restriction matched";
             // The first matching case wins: access-control states, then command control, then the
             // local-account rule. For example, a status of WAITING_FOR_APPROVAL yields the
             // approval-pending message and no session, even if commands are also configured.
             if (status == AccessControlUtils.AccessControlState.RAISE_REQUEST.stateIndentificationNumber) {
                 message = MailTemplateConstants.getI18NMsg("java.BulkPasswordChangeUtil.Make_a_request_to_administrator");
+                refusalReason = "an access request has to be raised first";
             } else if (status == AccessControlUtils.AccessControlState.WAITING_FOR_APPROVAL.stateIndentificationNumber) {
                 message = MailTemplateConstants.getI18NMsg("java.BulkPasswordChangeUtil.Administrators_yet_to_approve_your");
+                refusalReason = "approval is pending";
             } else if (status == AccessControlUtils.AccessControlState.CHECKOUT_PASSWORD.stateIndentificationNumber) {
                 message = MailTemplateConstants.getI18NMsg("java.BulkPasswordChangeUtil.You_are_yet_to_checkout");
+                refusalReason = "password is not checked out yet";
             } else if (status == AccessControlUtils.AccessControlState.PASSWORD_IS_ALREADY_IN_USE.stateIndentificationNumber) {
                 message = MailTemplateConstants.getI18NMsg("java.BulkPasswordChangeUtil.Password_is_currently_being_used");
+                refusalReason = "password is already in use";
             } else if (commandObject != null && !commandObject.isEmpty()) {
                 message = I18NUserUtil.getMsg("java.command_control.command_control_configured_for_account");
+                refusalReason = "command control is configured for the account";
             } else if (resIdFromAccId.equals(new Long(resourceId)) && "windows".equals(syncType) && !PMPUtils.allowWinLocalAccSession(userId, Long.valueOf(resourceId))) {
                 message = I18NUserUtil.getMsg("java.auto_logon.User_attempted_to_login_with_local_acc_when_disabled");
+                refusalReason = "local account sessions are disabled for the windows resource";
             } else {
                 isAccessAllowed = true;
             }
@@ -232,14 +264,20 @@
                     // Any failure while building the session is logged, and the client receives
                     // the default unauthorized message, because reaching this branch required
                     // access to be allowed.
-                    Logger.getLogger(com.adventnet.passtrix.mobileapi.MRDPAction.class.getName()).log(Level.SEVERE, null, ex);
+                    // The audit id is null when setup failed before the audit entry was stored.
+                    LOGGER.log(Level.SEVERE, "RDP auto-logon session setup failed for user " + loggedinUserId
+                            + ", resource " + resourceId + ", account " + accountId
+                            + ", audit id " + respMap.get("auditId"), ex);
                     WebViewAPI.sendResponse(request, response, false, message, null);
                     return;
                 }
             } else {
+                logRefusal(loggedinUserId, resourceId, accountId,
+                        refusalReason + "; password owner=" + isOwner + ", access status=" + status);
                 WebViewAPI.sendResponse(request, response, false, message, null);
             }
         } else {
+            logRefusal(loggedinUserId, resourceId, accountId, "resource has no DNS name");
             WebViewAPI.sendResponse(request, response, false, I18NUserUtil.getMsg("java.RDPAction.Connect_witout_DNS"), null);
         }
     }
